If the tags screen is paused while trending tags are still loading, the load is cancelled and never restarted. On return the spinner keeps showing over an empty layout until something else triggers a refresh. An interrupted load should resume on its own.

In `onPause` the running `LoadPopularTags` task is cancelled and the field is nulled. A cancelled AsyncTask never runs `onPostExecute`, and that is the only place that sets `mProgressView` back to `View.GONE`. So a load cut short by a pause leaves the progress view `VISIBLE`, which `onPreExecute` had set. The layout is also empty at that point, because `refresh()` cleared it with `removeAllViews` before starting the task. `onResume` only calls `MainActivity.refresh(true, false)` in both branches of its odd `if`/`else`, so nothing starts a new request.

For example, the user opens the tab, the request starts and the progress view becomes visible with zero items, then the user switches apps before the response arrives. Today, on return the screen shows a spinner and no tags indefinitely. With the fix, the spinner is hidden at pause time, `refresh()` runs again on resume, and the tags appear once it completes.

One option is to override `onCancelled` to hide the progress view. But `refresh()` also cancels a previous task right before starting a new one. That cancelled task's `onCancelled` is posted only after its background work ends, so it could hide the spinner of the newer load. Hiding it directly in `onPause` avoids that race. For the restart, I remember in a boolean whether the task was actually unfinished when paused, by checking `getStatus() != AsyncTask.Status.FINISHED`. `onResume` calls `refresh()` only in that case. Reloading unconditionally on every resume would trigger extra requests, and probably one in addition to the `refresh()` that the parent discover fragment already issues.

Edge cases: if the task had already finished, its status is `FINISHED` because AsyncTask marks it so after `onPostExecute`. The flag stays false and nothing reloads. The flag is cleared before `refresh()` runs, so repeated resumes don't reload twice. If the view was rebuilt from the cached `mTagList` in between, `refresh()` clears it first, so items are not duplicated. A test should pause during a load and check that after resume exactly one new request runs and the progress view ends up `GONE`. It should also check that pausing after a completed load does not reload.

@@ -56,6 +56,9 @@
 	private FlowLayout mLayout;
 	private View mProgressView;
 	
+	/** Set when onPause cancels a load that had not finished, so onResume starts it again. */
+	private boolean mReloadOnResume;
+	
 	/**
 	 * Held by the fragment rather than the view, so it keeps the last successful load across view
 	 * recreation; it is null until the first onCreateView.
@@ -75,14 +78,25 @@
 	    // Cancelling keeps onPostExecute from running for this task, so it won't touch the layout
 	    // or activity after the pause. Nulling the field lets a later refresh start from scratch.
 	    if (mPopularTask != null) {
+	    	mReloadOnResume = mPopularTask.getStatus() != AsyncTask.Status.FINISHED;
 	    	mPopularTask.cancel(true);
 	    	mPopularTask = null;
 	    }
+	    
+	    // onPostExecute won't hide the progress view for a cancelled task, so it is hidden here.
+	    if (mProgressView != null) {
+	    	mProgressView.setVisibility(View.GONE);
+	    }
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			refresh();
+		}
 		
 		if (mLayout != null && mLayout.getChildCount() != 0) {
 			((MainActivity) getActivity()).refresh(true, false);
